The main page tests check what happens when someone picks a picture or an audio file, but not what happens when they open the picker and back out. Backing out is an everyday action, and it must leave the saved set-up alone. Please cover it for both the WeChat avatar and the Phone talking audio: no cropper opens, and the stored avatar and talking content stay as they were.

The avatar test starts by building a 300 by 200 PNG and registering it as face.png, so it follows the path where a picture really comes back. Nothing there covers the other answer a picker can give, which is a cancelled result with no data. That answer is easy to get wrong in the app: a handler that assumes a URI can crash, open a cropper with nothing in it, or save an empty or broken path. The tests would say nothing about any of these.

I want one test that cancels both pickers in the same session, avatar first and audio second. It reads the stored avatar and talking content right after the agreement and compares against those values later. That way it does not hard-code what the defaults are, only that cancelling does not move them. Cancelling inside the existing avatar test is possible too, but a failure there would mix two questions, and that test's name promises a picked and cropped picture. A separate test says plainly what broke.

Both halves need the same answer fed to the activity, so a small private helper beside settle makes sense. It idles Compose, takes the recorded request, checks that it is ACTION_GET_CONTENT, replies with RESULT_CANCELED and a null intent, and then settles. The action check matters: without it the test could cancel some unrelated request and pass for the wrong reason. No entry in the provider is needed, because a cancelled pick carries no file.

For the avatar, the picture is cancelled while the contact sheet is open. Looking up the confirm button as a single node then does double duty, because a cropper over the sheet would probably bring a second confirm button and make the lookup fail. Confirming the sheet makes the app store the contact, so if the avatar is the empty string before, it has to be the empty string afterwards; a handler that writes some path on cancel fails the comparison. For the audio, if the content read at the start is some value X, the test expects X again after the cancel, where a handler that stores an empty path or a user/audio/ path gives something else.

The weak spot is timing, since the test asserts that something does not happen. Settle advances the Compose clock by one second of virtual time, which does not strictly bound a save running on a background thread. Closing every screen, opening the main page again and looking for the default talking label gives a second check, this time on what a user sees after a restart. I assume the own-audio choice only takes effect once a file arrives; if the app switches as soon as the option is tapped, this test fails, and that is the behaviour it should expose.

@@ -339,6 +339,38 @@
     }
 
     @Test
+    fun cancelledPicksChangeNothing() {
+        val main = openFromLauncher()
+        agree()
+        val avatar = weChatContact().avatar
+        val talkingContent = phoneConfig().talkingContent
+
+        // Avatar: the picker is opened from the WeChat contact sheet and left without a picture.
+        compose.onNodeWithText(CallType.WeChat.label).performClick()
+        settle()
+        displayed(WeChatCallContactModel.defaultContactModel.remark).performClick()
+        settle()
+        compose.onNodeWithContentDescription("头像").performClick()
+        cancelPick(main)
+        // Finding a single confirm button also shows that no cropper lies over the sheet.
+        compose.onNodeWithText(text(Res.string.main_confirm)).performScrollTo().performClick()
+        settle()
+        assertEquals(avatar, weChatContact().avatar)
+
+        // Own audio: the talking content stays what it was, also on the next start.
+        compose.onNodeWithText(CallType.Phone.label).performClick()
+        settle()
+        displayed(TalkingContentType.Default.label).performClick()
+        settle()
+        compose.onNodeWithText("自定义音频").performClick()
+        cancelPick(main)
+        closeAll()
+        openMainActivity()
+        displayed(TalkingContentType.Default.label).assertIsDisplayed()
+        assertEquals(talkingContent, phoneConfig().talkingContent)
+    }
+
+    @Test
     fun avatarIsPickedCroppedAndKept() {
         // A 300 by 200 PNG, so its centre square crop is 200 by 200.
         val png = ByteArrayOutputStream().also { Bitmap.createBitmap(300, 200, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
@@ -477,6 +509,17 @@
     private inline fun <reified A : Activity> launch(intent: Intent): ActivityScenario<A> =
         ActivityScenario.launch<A>(intent).also { scenarios += it; compose.idle() }
 
+    /** Answers the picker [main] has just asked for as if the user had backed out of it. */
+    private fun cancelPick(main: ActivityScenario<MainActivity>) {
+        compose.idle()
+        main.onActivity { activity ->
+            val request = shadowOf(activity).nextStartedActivityForResult
+            assertEquals(Intent.ACTION_GET_CONTENT, request.intent.action)
+            shadowOf(activity).receiveResult(request.intent, Activity.RESULT_CANCELED, null)
+        }
+        settle()
+    }
+
     /** Lets the sheets' open and close animations run out. */
     private fun settle() {
         // One second of virtual time is meant to cover the sheet animations.
